A screen that calls startActivityWithResult loses track of its pending launch if it is recreated while the launched screen is open. This happens on rotation, a configuration change or process death. The result still comes back, but the REQUEST_CODE of the launch is no longer put on it. onActivityWithResult then cannot tell which launch answered, which matters most when the other screen returns no data at all. The pending launch and its request code should survive recreation. Subclasses should also be able to ask whether a result is still outstanding, so they can avoid launching the same screen twice.

Today startActivityWithResult stores the REQUEST_CODE extra of the intent, or null when it has none, in the instance field launchRequestCode, then hands the intent to resultLauncher. When the result comes back, deliverResult checks launchRequestCode. If it is set and the returned data lacks a REQUEST_CODE extra, it builds or reuses an Intent, puts the code on it, wraps it in a new ActivityResult and passes that to onActivityWithResult. That is how a subclass such as the login screen learns which launch produced the result, even when the launched screen sets a result code and no data.

The weakness is that launchRequestCode lives only in memory. The launcher is registered in a field initializer, before onCreate. The activity result registry of the component activity saves pending launches in the saved instance state and hands the result to the re-registered launcher after recreation. So the result does arrive in deliverResult on the new instance. By then, though, launchRequestCode is back to null, because it is a fresh field on a fresh object. The condition in deliverResult is then false, and the result reaches onActivityWithResult without its REQUEST_CODE.

Concretely, suppose a subclass launches an intent carrying REQUEST_CODE 7. The user rotates the device, and the launched screen finishes with RESULT_CANCELED and no data. The new instance's deliverResult sees data null and launchRequestCode null, so onActivityWithResult gets an ActivityResult with a null Intent and no code at all. Without the rotation, the same sequence gives a new Intent carrying REQUEST_CODE 7. The outcome depends on whether the device was turned, which is exactly the kind of bug that is hard to reproduce.

The fix is to put the pending launch into the saved instance state and read it back on recreation. I save two things. One is a boolean saying a launch is outstanding. The other is the request code, stored only when it is not null. I need the boolean because a null launchRequestCode is ambiguous: it means either "nothing pending" or "pending launch that had no REQUEST_CODE". Storing the code alone cannot tell those apart, and the new query method for subclasses needs the difference. The keys are private constants, prefixed with the class name so they do not collide with anything a subclass or the framework writes into the same Bundle.

Restoring happens at the top of onCreate, before super.onCreate. The launcher is already registered by then, and the registry dispatches a restored result only once the lifecycle allows it. Still, setting our fields before anything in super.onCreate could possibly trigger delivery removes any ordering doubt. savedInstanceState is available as a parameter before the super call, so nothing is lost by reading it early. I keep the restore in a small private method so onCreate stays readable. It returns early when there is no Bundle or the pending flag is absent, which is the normal first-launch path and leaves both fields at their defaults exactly as today.

Saving goes in an onSaveInstanceState override. It calls super first, so the framework and the registry keep saving their own state, and then writes our two entries only while a launch is outstanding. With nothing pending, the Bundle gets nothing from us. Subclasses that override onSaveInstanceState probably call super already, as the framework requires for view state. That still has to be checked across the screens, but a subclass that skips super already breaks more than this.

deliverResult now takes the pending state before doing anything else. It copies launchRequestCode into a local, clears the field and sets the pending flag to false, and only then fixes up the result and calls onActivityWithResult. The order matters. A subclass may well launch another screen from inside onActivityWithResult, for example to move on to the next step of a login flow. If I cleared the state after the callback, I would wipe the new launch's request code and pending flag. Clearing first means the callback sees a clean slate and any launch it makes stands. Using the local also keeps the existing fix-up logic unchanged apart from the variable name. The same condition applies and the same extra is written with the same key. A result that already carries REQUEST_CODE is passed through untouched, as before.

Clearing after delivery is also a small improvement in itself. Today the stale code stays in the field after the result is handled. That was harmless only because every launch overwrites it. Once the field is saved into the instance state, leaving it set would make a later recreation pretend a launch is still pending. Resetting it on delivery keeps the saved state honest.

The query method, isAwaitingResult, returns the pending flag. It is true from the moment startActivityWithResult launches until deliverResult runs, including across recreation. Subclasses and helpers that start a screen for a result, as the authentication helper does with its getting-started intent, can use it to avoid a second launch while the first is open. A second launch would overwrite the stored request code, and the first result would come back tagged with the second code. I deliberately do not make startActivityWithResult refuse or queue a second launch. That would change what current callers get, and the task only asks that they be able to see the state.

I considered keying pending request codes by some launch identifier, to support several outstanding launches at once. The single launcher makes that pointless: results cannot be matched to launches any better than they are now, and nothing in the program needs concurrent launches. I also considered putting the code into the intent in a way the launched screen echoes back. That relies on every target screen cooperating, while this base class exists precisely to cover targets that return no data. The saved-state approach keeps the behaviour entirely inside this class.

For a launch without REQUEST_CODE, the pending flag is saved as true and no code key is written. On restore, containsKey is false, so launchRequestCode becomes null and nothing is added to the result, which matches today. isAwaitingResult still reports true until delivery. The conditional expression that reads the code back mixes an int with null. It types as Integer, so null is assigned without unboxing, the same pattern the launch path already uses with getIntExtra.

A test should launch with REQUEST_CODE 7, recreate the activity, deliver a result with no data and assert that onActivityWithResult receives an Intent carrying REQUEST_CODE 7. A second case delivers data that already has REQUEST_CODE 3 and asserts that 3 is kept. A third case launches from inside onActivityWithResult and checks that isAwaitingResult stays true afterwards. Finally, a first start with a null Bundle should report isAwaitingResult as false.

The javadoc on launchRequestCode and on onActivityWithResult needs updating. The first now describes the pending launch rather than the last one, and says it survives recreation. The second states that the code is present even when the screen was recreated in between. No public name changes, no key stored by any server, and no caller's arguments or results differ except in the recreated case this is meant to fix.

@@ -33,6 +33,10 @@
 
     private static final String REQUEST_CODE = "REQUEST_CODE";
 
+    private static final String STATE_AWAITING_RESULT = "IonActivity.awaitingResult";
+
+    private static final String STATE_LAUNCH_REQUEST_CODE = "IonActivity.launchRequestCode";
+
     private static WeakReference<IonActivity> currentActivity;
 
     /**
@@ -53,9 +57,15 @@
     protected final DialogController dialogs = new DialogController(this);
 
     /**
-     * The REQUEST_CODE extra of the last launch, put back on a result that carries none.
+     * The REQUEST_CODE extra of the pending launch, put back on a result that carries none. Kept in the
+     * saved instance state so a result that arrives after the activity is recreated still gets it.
      */
     private Integer launchRequestCode;
+
+    /**
+     * True from startActivityWithResult until its result is delivered, across recreation too.
+     */
+    private boolean awaitingResult;
 
     private final ActivityResultLauncher<Intent> resultLauncher =
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::deliverResult);
@@ -75,8 +85,32 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        restoreLaunchState(savedInstanceState);
         getSupportFragmentManager().addFragmentOnAttachListener(new FragmentAttachListener(this));
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Brings back the pending launch of a previous instance, so its result keeps its request code.
+     */
+    private void restoreLaunchState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false)) {
+            return;
+        }
+        awaitingResult = true;
+        launchRequestCode = savedInstanceState.containsKey(STATE_LAUNCH_REQUEST_CODE)
+                ? savedInstanceState.getInt(STATE_LAUNCH_REQUEST_CODE) : null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (awaitingResult) {
+            outState.putBoolean(STATE_AWAITING_RESULT, true);
+            if (launchRequestCode != null) {
+                outState.putInt(STATE_LAUNCH_REQUEST_CODE, launchRequestCode);
+            }
+        }
     }
 
     @Override
@@ -115,21 +149,35 @@
 
     public void startActivityWithResult(Intent intent, @Nullable ActivityOptionsCompat options) {
         launchRequestCode = intent.hasExtra(REQUEST_CODE) ? intent.getIntExtra(REQUEST_CODE, 0) : null;
+        awaitingResult = true;
         resultLauncher.launch(intent, options);
     }
 
     private void deliverResult(ActivityResult result) {
+        // Cleared before the callback so a launch made from onActivityWithResult keeps its own state.
+        Integer requestCode = launchRequestCode;
+        launchRequestCode = null;
+        awaitingResult = false;
         Intent data = result.getData();
-        if (launchRequestCode != null && (data == null || !data.hasExtra(REQUEST_CODE))) {
+        if (requestCode != null && (data == null || !data.hasExtra(REQUEST_CODE))) {
             data = data == null ? new Intent() : data;
-            data.putExtra(REQUEST_CODE, launchRequestCode.intValue());
+            data.putExtra(REQUEST_CODE, requestCode.intValue());
             result = new ActivityResult(result.getResultCode(), data);
         }
         onActivityWithResult(result);
     }
 
     /**
-     * Receives the result of startActivityWithResult; its data carries the launch's REQUEST_CODE.
+     * Returns true while a launch from startActivityWithResult has not delivered its result yet, also when
+     * the activity was recreated in between.
+     */
+    public boolean isAwaitingResult() {
+        return awaitingResult;
+    }
+
+    /**
+     * Receives the result of startActivityWithResult; its data carries the launch's REQUEST_CODE, even when
+     * the activity was recreated while the launched screen was open.
      */
     public void onActivityWithResult(ActivityResult result) {
     }
